When the portrait control layout and this binding drift apart, bind fails with a NullPointerException that names only the first view it could not find. If several ids were renamed or dropped together, for example while the apply and connected bars are being reworked, each missing view only shows up after the previous one is fixed, one crash at a time. bind should check every required view and then fail once, naming all the missing ids in lookup order. A single missing view should still give exactly the message it gives today, and a complete layout must bind as before.

Today bind is one labeled block, missingId. Each of the eighteen lookups first stores its resource id in the local id, calls rootView.findViewById(id), and breaks out of the block as soon as the result is null. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the top shadow lookup says this outright: if two views are missing, only the earlier one is named.

That design carries the whole weakness. The binding is maintained by hand next to a layout with two parallel bottom bars, four function views and an include, so several ids changing at once is a realistic mismatch. With a break on the first null, the exception describes the layout only partly. Someone who renames both apply_more and connected_more is told about apply_more, fixes it, runs again, and only then hears about connected_more.

I could stay close to the present shape and swap every break missingId for adding the id to a list, keeping the labeled block. That leaves a label nobody breaks to, eighteen nearly identical if blocks, and an awkward way to reach the throw once the block finishes without a break. The id local then only exists to feed the list. A small generic helper does the same work in one line per view. It looks the id up, records the id when the result is null, and returns the view typed by the target variable, just as findViewById already infers its type from the assignment. The bind body becomes a flat list of typed lookups, which also makes the id each field belongs to easy to see.

The helper, findRequired, is a private static generic method bounded by View. It calls rootView.findViewById(id) exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the possibly null view. That is why it is marked Nullable. The fields and constructor parameters stay NonNull, and that still holds because the constructor only runs once the list is empty.

The order of failures must not get worse. Today the nested MeetingIncludeInputCommentBinding.bind runs only after all seventeen views and the include root have been found, and the cast of rootView to FrameLayout happens after that. I keep both. All eighteen lookups, including the include root, run first. Only if the missing list is empty does the code bind the include and build the binding with the unchanged cast. The nested bind line, the FrameLayout comment and the return statement keep their current text and their six-space indentation, because they now sit inside an if block on the empty list rather than inside the labeled block. The closing brace at four spaces that ended the labeled block now ends that if.

Because the include root is looked up with the same helper, a missing include root is now listed together with any other missing views instead of being reported alone. A missing child inside the include is still the nested bind's business and still passes out of bind uncaught. That only happens when every outer view is present, since the nested bind does not run otherwise. I update the comment above the include lookup so it no longer says "reported here" in the old one-at-a-time sense.

For the message, the single-view case is the one that matters most to anything that already reads these crashes. With exactly one missing id it stays byte for byte the same: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so any code that catches it keeps working. A second private helper, missingViews, builds the exception from the list and rootView.getResources(), and bind throws what it returns.

One small consequence is that the stack trace of that exception now starts in missingViews, because a Throwable records its trace when it is constructed. The next frame is still bind, which is where it is thrown, so the trace still points at the right binding. I accept that to keep bind readable.

Take a concrete case. Suppose the layout lacks meeting_fra_live_portrait_control_top_shadow and meeting_fra_live_portrait_control_apply_more. Today the first lookup returns null, id holds the top shadow id, and the message reads "Missing required view with ID: " plus the top shadow's name, probably of the form com.zennoria.meeting.call:id/meeting_fra_live_portrait_control_top_shadow. The apply_more lookup never runs. With the new lines, all eighteen lookups run and the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the top shadow name, a comma and a space, and the apply_more name.

Now suppose only meeting_fra_live_portrait_control_connected_mic is missing. The list holds one id, missingViews takes the singular branch, and the message is exactly the one bind produces today for that id. With no ids missing, the list is empty, the include is bound, and the same constructor call as before returns the binding.

Nothing changes for inflate. It still inflates meeting_fra_live_portrait_control without attaching, adds the root when attachToParent is true, and hands it to bind. LivePortraitControlFragment calls inflate(inflater, container, false) against a complete layout, so it gets the same binding as before. No public field, constructor argument or method signature changes. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

Some comments become false and have to be mended. The file header says the first null lookup stops the search, and now it says every lookup runs and all missing ids are named. The comment about lookup order only mattering for reporting goes away with the labeled block. The comment on the final throw no longer talks about a break or a single id. bind also gets a short javadoc stating the new contract, so a reader of the public method knows a failure lists every gap.

A test should pin down three cases, probably with a layout built in code or an inflated variant that drops ids. With one missing id the message must equal the current singular text exactly. With two missing ids, such as the top shadow and apply_more, the message must use the plural prefix and list both names in lookup order. With the include root present but one of its children missing and every outer view present, the exception must still come from the nested binding. A complete layout should still bind and return the same views in every field.

@@ -3,9 +3,9 @@
  * binding for the included comment input. inflate creates the layout without attaching it,
  * optionally adds it to parent, and then calls bind. bind looks up seventeen child views in a
  * fixed order and then finds the include root and binds it through
- * MeetingIncludeInputCommentBinding.bind. The first lookup that returns null stops the search with
- * a NullPointerException naming that id; a failure inside the nested bind comes from that class
- * instead.
+ * MeetingIncludeInputCommentBinding.bind. Every lookup runs even after one returns null, and a
+ * NullPointerException then names all missing ids in lookup order; the nested bind runs only when
+ * none is missing, and a failure inside it comes from that class instead.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -24,6 +24,8 @@
 import com.zennoria.meeting.call.ui.widget.CommentLayout;
 import com.zennoria.meeting.call.ui.widget.MeetingBottomFunctionView;
 import com.zennoria.meeting.call.ui.widget.MeetingTopControlLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of meeting_fra_live_portrait_control, the live stream's control screen, and the
@@ -173,132 +175,79 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before failing, so a layout with several missing views is reported in a
+   * single NullPointerException that names all of them in lookup order.
+   */
   @NonNull
   public static MeetingFraLivePortraitControlBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      // Lookup order only matters for reporting: if two views are missing, the earlier one, here
-      // the top shadow, is the one named.
-      id = R.id.meeting_fra_live_portrait_control_top_shadow;
-      View topShadow = rootView.findViewById(id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_bottom_shadow;
-      View bottomShadow = rootView.findViewById(id);
-      if (bottomShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_top;
-      MeetingTopControlLayout topControl = rootView.findViewById(id);
-      if (topControl == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_stop_share;
-      TextView stopShare = rootView.findViewById(id);
-      if (stopShare == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_con_mike_rv;
-      RecyclerView conMikeRecycler = rootView.findViewById(id);
-      if (conMikeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_comment_rv;
-      RecyclerView commentRecycler = rootView.findViewById(id);
-      if (commentRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_apply_bar;
-      LinearLayout applyBar = rootView.findViewById(id);
-      if (applyBar == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_apply_comment;
-      CommentLayout applyComment = rootView.findViewById(id);
-      if (applyComment == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_apply_button;
-      MeetingBottomFunctionView applyButton = rootView.findViewById(id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_apply_more;
-      ImageView applyMore = rootView.findViewById(id);
-      if (applyMore == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_connected_bar;
-      LinearLayout connectedBar = rootView.findViewById(id);
-      if (connectedBar == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_connected_comment;
-      CommentLayout connectedComment = rootView.findViewById(id);
-      if (connectedComment == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_connected_camera;
-      MeetingBottomFunctionView connectedCamera = rootView.findViewById(id);
-      if (connectedCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_connected_mic;
-      MeetingBottomFunctionView connectedMic = rootView.findViewById(id);
-      if (connectedMic == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_attendee;
-      MeetingBottomFunctionView attendeeButton = rootView.findViewById(id);
-      if (attendeeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.meeting_fra_live_portrait_control_connected_more;
-      ImageView connectedMore = rootView.findViewById(id);
-      if (connectedMore == null) {
-        break missingId;
-      }
-
-      // The include is found as a plain View and then handed to the nested bind, which checks its
-      // own children. A missing include root is reported here, and a missing child inside it by
-      // that bind, whose exception passes out of this method uncaught.
-      id = R.id.meeting_fra_live_portrait_control_include;
-      View meetingFraLivePortraitControlIncludeView = rootView.findViewById(id);
-      if (meetingFraLivePortraitControlIncludeView == null) {
-        break missingId;
-      }
+    // Each lookup records its id when the view is absent and goes on with the next one.
+    List<Integer> missingIds = new ArrayList<>();
+    View topShadow = findRequired(rootView, R.id.meeting_fra_live_portrait_control_top_shadow, missingIds);
+    View bottomShadow = findRequired(rootView, R.id.meeting_fra_live_portrait_control_bottom_shadow, missingIds);
+    MeetingTopControlLayout topControl = findRequired(rootView, R.id.meeting_fra_live_portrait_control_top, missingIds);
+    TextView stopShare = findRequired(rootView, R.id.meeting_fra_live_portrait_control_stop_share, missingIds);
+    RecyclerView conMikeRecycler = findRequired(rootView, R.id.meeting_fra_live_portrait_control_con_mike_rv, missingIds);
+    RecyclerView commentRecycler = findRequired(rootView, R.id.meeting_fra_live_portrait_control_comment_rv, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.meeting_fra_live_portrait_control_bottom, missingIds);
+    LinearLayout applyBar = findRequired(rootView, R.id.meeting_fra_live_portrait_control_apply_bar, missingIds);
+    CommentLayout applyComment = findRequired(rootView, R.id.meeting_fra_live_portrait_control_apply_comment, missingIds);
+    MeetingBottomFunctionView applyButton = findRequired(rootView, R.id.meeting_fra_live_portrait_control_apply_button, missingIds);
+    ImageView applyMore = findRequired(rootView, R.id.meeting_fra_live_portrait_control_apply_more, missingIds);
+    LinearLayout connectedBar = findRequired(rootView, R.id.meeting_fra_live_portrait_control_connected_bar, missingIds);
+    CommentLayout connectedComment = findRequired(rootView, R.id.meeting_fra_live_portrait_control_connected_comment, missingIds);
+    MeetingBottomFunctionView connectedCamera = findRequired(rootView, R.id.meeting_fra_live_portrait_control_connected_camera, missingIds);
+    MeetingBottomFunctionView connectedMic = findRequired(rootView, R.id.meeting_fra_live_portrait_control_connected_mic, missingIds);
+    MeetingBottomFunctionView attendeeButton = findRequired(rootView, R.id.meeting_fra_live_portrait_control_attendee, missingIds);
+    ImageView connectedMore = findRequired(rootView, R.id.meeting_fra_live_portrait_control_connected_more, missingIds);
+
+    // The include is found as a plain View, and a missing include root is listed with the other
+    // missing views. Its own children are checked by the nested bind below, which runs only when
+    // nothing above is missing and whose exception passes out of this method uncaught.
+    View meetingFraLivePortraitControlIncludeView = findRequired(rootView, R.id.meeting_fra_live_portrait_control_include, missingIds);
+    if (missingIds.isEmpty()) {
       MeetingIncludeInputCommentBinding meetingFraLivePortraitControlInclude = MeetingIncludeInputCommentBinding.bind(meetingFraLivePortraitControlIncludeView);
 
       // The root must be a FrameLayout, or this cast throws ClassCastException; the include
       // binding is already complete when it is passed in.
       return new MeetingFraLivePortraitControlBinding((FrameLayout) rootView, topShadow, bottomShadow, topControl, stopShare, conMikeRecycler, commentRecycler, bottomLayout, applyBar, applyComment, applyButton, applyMore, connectedBar, connectedComment, connectedCamera, connectedMic, attendeeButton, connectedMore, meetingFraLivePortraitControlInclude);
     }
-    // Reached only through a break, with id holding the view that came back null; getResourceName
-    // turns it into the package:type/name form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup came back null; the message names each missing id in
+    // the package:type/name form that getResourceName gives.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing id, so that case reads exactly as before, and joins
+   * the names with commas in lookup order when there are more.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
